Limits of expressions at x→-∞ are slow in large expressions. Each time the limit variable is evaluated there, the negated identity growth is built again. That happens once per occurrence of the variable in the expression tree. The result should be reused while the limit values stay the same.

When the limit variable matches, `evaluateWith` reads the point's value and then checks whether the point is infinite. For a negative value it returns a `LimitValue` carrying `limits.Growth.identity.negate()`. Limit evaluation walks the whole expression tree, and every leaf that is the limit variable lands here. So for x→-∞ the same negation is computed over and over, once per occurrence and once per evaluation pass. It is probably a fresh `Growth` each time. The positive case just hands out the shared `limits.Growth.identity` instance. Growth objects are therefore already shared between limit values, which means the negated one can be shared too.

The natural fix is to compute the negated growth once and return that same instance. I put it in a small static holder class rather than a plain static field on `NamedFunction`. This class is loaded early and for reasons unrelated to limits, for example as a static field in the eigenvalue code. A direct static initialiser would force `limits.Growth` to initialise at that moment, which risks an ordering problem if `Growth` itself touches expression classes. With a holder, the JVM's lazy class initialisation delays the negation until the first negative infinite point, and it stays thread-safe without any locking. Caching inside `evaluateWith` with a mutable field would need that care by hand.

Edge cases: a finite point still returns `new limits.LimitValue(value)`, x→+∞ still returns `limits.Growth.identity`, and a non-matching variable still gives `limits.LimitValue.NAN`. Subclasses that override `evaluateWith`, such as the function nodes and the wrapper class, are unaffected. A test should pin down that a variable at -∞ gets a growth equal to the negated identity. It should also check that two evaluations return the same growth instance, and that +∞ and finite points behave as before.

For example, take x→-∞ where the point's value has signum -1. Today each occurrence of x allocates its own negated identity. With the holder, every occurrence gets the one precomputed negation, equal in value. At x→+∞ the result is identity growth in both versions.

@@ -9,6 +9,15 @@
 package expr;
 
 public class NamedFunction extends eval.Variable implements Expression {
+    // The growth of the limit variable at x→-∞. evaluateWith runs for every occurrence of the
+    // variable during limit evaluation, so the negation is computed once and shared, just as
+    // limits.Growth.identity is shared for x→+∞. The holder class defers the computation until a
+    // negative infinite point is first seen, so loading this class does not initialise
+    // limits.Growth.
+    private static final class NegatedIdentity {
+        static final limits.Growth GROWTH = limits.Growth.identity.negate();
+    }
+
     public NamedFunction(String name, eval.Node index) {
         super(name, index);
     }
@@ -41,7 +50,7 @@
             // same sign.
             if (point.isInfinite()) {
                 if (value.signum() < 0) {
-                    return new limits.LimitValue(value, limits.Growth.identity.negate());
+                    return new limits.LimitValue(value, NegatedIdentity.GROWTH);
                 }
                 return new limits.LimitValue(value, limits.Growth.identity);
             }
